The city picker's background loader does far more than the network call on its worker thread. It grows and then shrinks the screen's shared preCities list there, starts the next picker screen from there, dismisses the progress dialog there, and reads the tapped row only once the fetch has finished. The two notice dialogs are also built by two copies of the same code. I want only the fetch to run on the worker thread and everything that touches the screen to run on the UI thread. The city that loads must be the one tapped. The screen's ancestor list must never change, not even briefly. The network-error notice should appear only when the load itself fails.

Today run() does everything inside one try block on the thread that CityItemClickListener starts. It calls ApiClient.getCityList with the activity and the id of listener.adapter.cities.get(listener.position). It then branches on cityList.status.success and cityList.hasSubCities. Only the two notice dialogs and the network-error alert are posted through the activity handler. The success path runs directly on the worker thread: it pushes the tapped city onto WeShopSelectCityView.getPreCities, prepends that list to cityList.cities, puts a clone into the "preCity" extra, removes the last entry again and calls startActivityForResult. After that the progress dialog is dismissed from the worker thread.

This has three weaknesses. First, preCities belongs to the view, and the UI thread reads it whenever the screen redraws or handles a result. For a short time on the worker thread it holds one extra entry, and nothing synchronises this. The push-and-pop trick is the reason the clone and the two comments about clone and removal exist at all. Second, starting an activity and dismissing a dialog are UI operations that run here from a background thread. Third, the tapped row is read through listener.position only after the request is built. The listener hands itself to the task, so if it is one object per list whose position changes with each tap, a quick second tap could make the task load or push a different city from the one tapped. That last point is probably so and not certain, but reading the city once removes the question.

My plan is to split the work at the one place where a thread is really needed. run() takes the activity once and fetches the list inside a try. On failure it prints the stack trace, posts a runnable that dismisses the progress dialog and shows the network error through AlertHelper, and returns. On success it posts a runnable that calls a new private showResult. showResult runs on the UI thread. It dismisses the progress dialog first and then keeps the original if/else structure.

The tapped city goes into a final city field, set in the constructor from listener.adapter.cities.get(listener.position). The constructor probably runs on the UI thread from the click handler, so this reads the row at the moment of the tap. The listener field stays because CityLoadErrorDismissListener and CityLoadNoDataDismissListener are still built with the task, and they probably reach the view through it.

For the ancestors, I build a fresh ArrayList from getPreCities and add city to it. That copy is prepended to cityList.cities and passed as the "preCity" extra. No clone, no remove, and the view's list is never written. I considered keeping the push-and-pop and only moving it to the UI thread, since that alone would remove the race. But a copy is shorter, cannot leave the list wrong if something throws between push and pop, and makes the two comments about clone and removal unnecessary. The comment about ancestors going first stays, because it is still true.

The notice dialogs differ only in the message and the dismiss listener. A showNotice helper takes the activity, a CharSequence message and a DialogInterface.OnClickListener, and builds the same builder chain: icon, notice title, message, close button, show. The no-data branch passes activity.getString(R.string.city_none) instead of the resource id. That shows the same text. The failed branch passes cityList.status.message, which is already handed to setMessage today and so is probably a String. Since showResult already runs on the UI thread, the helper needs no handler post of its own. This needs the DialogInterface import.

There is one behaviour change I am making on purpose. Today any exception inside the big try, even one thrown while building the bundle or starting the activity, shows the network-error notice. From now on only a failed fetch does. An error while building the next screen is not a network problem, and showing the network notice for it hides the real fault. Also, the progress dialog is now dismissed before a notice appears or the next screen starts, not afterwards. The order of the dialog text, request code 60234, the "ActionItem" type 200005 and the extras keys "cityListInfo", "level" and "preCity" all stay as they are.

Definite assignment works out. cityList is a final local assigned only inside the try, and the catch ends in return, so the variable is assigned after the statement and can be captured by the posted anonymous Runnable. The fetch still receives the same BaseActivity that getActivity returned before, so ApiClient sees no difference.

Take an example at level 0 with empty preCities, where the user taps P and the server returns children A and B. Under the present lines, preCities briefly becomes [P] on the worker thread. cityList.cities becomes [P, A, B], the extra "preCity" is a clone holding [P], level is 1, and preCities goes back to []. Under the new lines, the copy is [P], cityList.cities is [P, A, B], "preCity" is [P] and level is 1, while the screen's preCities stays [] the whole time.

A second example: at level 1 with preCities [P], the user taps Q, whose children are C and D. Both versions hand over [P, Q, C, D] and "preCity" [P, Q] at level 2. Only the new one leaves the level-1 list as [P] at every moment and starts the screen from the UI thread.

The top-of-file comment claims that an exception shows the network error and that notices go through the handler. I will reword it to say that only the fetch runs on the started thread and the result is handled on the UI thread. The field comment explains why the city is read at construction, and the copy comment replaces the two about push and removal.

A test should check four things. With a stubbed successful response, the started intent should carry the tapped city appended to the current preCities, the view's preCities should be unchanged at every point, and the activity should be started on the main looper. A response with success false should show the server message with the error dismiss listener. A response with hasSubCities false should show the city_none text. A fetch that throws should dismiss the progress dialog and show network_error exactly once. If the position changes after the task is constructed, the task should still load the city that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Runs on the thread started by CityItemClickListener and fetches the sub-cities of the tapped
- * city by its id. A failed status or no sub-cities shows a notice through the activity handler,
- * and an exception shows the network error. Otherwise the next picker screen is started for result
+ * city by its id. Only the fetch runs there; the result is handled on the UI thread through the
+ * activity handler. A failed status or no sub-cities shows a notice, and a failed fetch shows the
+ * network error. Otherwise the next picker screen is started for result
  * with request code 60234, which SelectCityActivityResultListener handles.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,26 +22,44 @@
 {
 	private CityItemClickListener listener;
 	
+	// Read once when the task is made, on the thread that handled the tap, so a later tap
+	// cannot change which city this task loads.
+	private final CityInfo city;
+	
 	@Override
 	public void run() {
+		final BaseActivity activity = WeShopSelectCityView.getActivity(listener.adapter.view);
+		final CityListResult cityList;
 		try {
-			CityListResult cityList = ApiClient
-					.getCityList(WeShopSelectCityView.getActivity(listener.adapter.view), 
-							((CityInfo) listener.adapter.cities.get(listener.position)).id);
+			cityList = ApiClient.getCityList(activity, city.id);
+		} catch (Exception e)
+		  {
+	         e.printStackTrace();
+	         activity.handler.post(new Runnable() {
+	           public void run() {
+	             WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
+	             AlertHelper.showAlert(activity, activity.getString(R.string.notice), activity.getString(R.string.network_error), R.drawable.icon);
+	           }
+	         });
+	         return;
+		  }
+
+		// Only the fetch belongs on this thread. The result touches preCities, the progress
+		// dialog and the activity, which belong to the UI thread, so it is handled there.
+		activity.handler.post(new Runnable() {
+			public void run() {
+				showResult(activity, cityList);
+			}
+		});
+	}
+
+	// Runs on the UI thread with the fetched list of the tapped city.
+	private void showResult(BaseActivity activity, CityListResult cityList) {
+		WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
 		
 		    if (!cityList.status.success)
 		    {
-		      // Dialogs are built on the UI thread.
-		      WeShopSelectCityView.getActivity(listener.adapter.view).handler.post(new Runnable() {
-		        public void run() {
-		          new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view))
-			    .setIcon(R.drawable.icon)
-		        .setTitle(R.string.notice)
-		        .setMessage(cityList.status.message)
-		        .setNeutralButton(R.string.close, new CityLoadErrorDismissListener(CityLoadTask.this))
-		        .show();
-		        }
-		      });
+		      showNotice(activity, cityList.status.message, new CityLoadErrorDismissListener(this));
 		    }
 		    else
 		    {
@@ -48,22 +68,19 @@
 		    	if (cityList.hasSubCities)
 		    {
 
-		          // The tapped city is pushed only to build the extras and is popped again below,
-		          // so this screen's preCities is unchanged when the user comes back.
-		          WeShopSelectCityView.getPreCities(listener.adapter.view).add(listener.adapter.cities.get(listener.position));
+		          // The next screen's ancestors are this screen's plus the tapped city. They are
+		          // collected in a copy, so this screen's preCities is never changed.
+		          ArrayList preCities = new ArrayList(WeShopSelectCityView.getPreCities(listener.adapter.view));
+		          preCities.add(city);
 
 		          Intent intent = new Intent(WeShopSelectCityView.getActivity(listener.adapter.view), BaseActivity.class);
 		          Bundle bundle = new Bundle();
 		          // Ancestors go first in the new list. From level 0, tapping P gives [P, children
 		          // of P] at level 1, which is why rows below the level act as ancestor rows.
-		          cityList.cities.addAll(0, WeShopSelectCityView.getPreCities(listener.adapter.view));
+		          cityList.cities.addAll(0, preCities);
 		          bundle.putSerializable("cityListInfo", cityList);
 		          bundle.putInt("level", 1 + WeShopSelectCityView.getLevel(listener.adapter.view));
-		          // The clone keeps the passed list apart from the removal in the next step.
-		          bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(listener.adapter.view).clone());
-
-		          // Removes the last entry, which is the city pushed above.
-		          WeShopSelectCityView.getPreCities(listener.adapter.view).remove(-1 + WeShopSelectCityView.getPreCities(listener.adapter.view).size());
+		          bundle.putParcelableArrayList("preCity", preCities);
 		          intent.putExtras(bundle);
 		          
 		          ActionItem actionItem = new ActionItem();
@@ -74,37 +91,28 @@
 		    }
 		    else
 		    {
-		      WeShopSelectCityView.getActivity(listener.adapter.view).handler.post(new Runnable() {
-		        public void run() {
-		    	new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view))
-		          .setIcon(R.drawable.icon)
-		          .setTitle(R.string.notice)
-		          .setMessage(R.string.city_none)
-		          .setNeutralButton(R.string.close, new CityLoadNoDataDismissListener(CityLoadTask.this))
-		          .show();
-		        }
-		      });
+		      showNotice(activity, activity.getString(R.string.city_none), new CityLoadNoDataDismissListener(this));
 		    }
 		    }
-
-		WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
-		} catch (Exception e)
-		  {
-		     WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
-	         e.printStackTrace();
-	         final BaseActivity activity = WeShopSelectCityView.getActivity(listener.adapter.view);
-	         activity.handler.post(new Runnable() {
-	           public void run() {
-	             AlertHelper.showAlert(activity, activity.getString(R.string.notice), activity.getString(R.string.network_error), R.drawable.icon);
-	           }
-	         });
-		  }
 		
 	}
 	
 	CityLoadTask(CityItemClickListener listener)
     {
         this.listener = listener;
+        this.city = (CityInfo) listener.adapter.cities.get(listener.position);
     }
 
+	// Shows the notice dialog used for both a failed status and a city without sub-cities.
+	// Called on the UI thread.
+	private void showNotice(BaseActivity activity, CharSequence message, DialogInterface.OnClickListener onClose)
+	{
+		new AlertDialog.Builder(activity)
+			.setIcon(R.drawable.icon)
+			.setTitle(R.string.notice)
+			.setMessage(message)
+			.setNeutralButton(R.string.close, onClose)
+			.show();
+	}
+
 }
